The address picker on the shipping-address edit screen and the seller application screen can open with empty wheels, and nothing says why. The loader gives up quietly when the bundled address asset is missing or empty, cannot be parsed, has no Result, or has no province list. All of these look the same on the device. We need warnings in the log that name which step failed. We also want debug output for the default address applied and for each selection the user makes. The picker's behaviour and what callers get back must not change.

The class builds a ChooseAddressWheel, attaches a change listener and then fills the wheel in initData from the bundled address.txt asset. initData has a chain of exits. It returns when the wheel is null, when GsonUtil.parseJson gives back null, when model.Result is null, and it skips the fill when ProvinceItems or its Province list is null. Its own javadoc says it "Returns silently" in those cases. Each of them ends with the same symptom: a wheel with no data that the calling activity shows anyway.

Both callers, the shipping-address edit activity and the seller application activity, just take the returned wheel and show it later. None of them can tell a healthy wheel from an empty one. So the only place that knows what went wrong is initData itself, and today it throws that knowledge away. That is the gap. A broken or trimmed asset, a model field renamed in the wheel library, or a JSON shape change all look identical to someone debugging on a device.

I want one distinct warning per exit, so a single log line tells which step failed. I will use android.util.Log with a class TAG, which is the plain platform facility and needs only one new import. I considered throwing or returning a status instead. That would change what init hands back and what the two activities rely on, and the task is about visibility, not behaviour. So every exit still returns exactly as before and the wheel is still returned unshown.

The combined ProvinceItems/Province check is the awkward spot. One condition covers two different failures, so a single log line there could not say which one happened. I will split it into two early returns, each with its own warning. The success path then calls setProvince and defaultValue exactly as it does now. Because these checks are the last statements in the method, returning early is equivalent to skipping the block. Before filling, I will log the default Province/City/Area values at debug level. When defaultValue lands on an unexpected entry, that line shows what the asset actually asked for. I will not log the size of the province list, because I have not confirmed its type here.

The asset read gets its own check. When AssetUtils.readAsset yields null or an empty string, I log that the asset is missing or empty but do not return. The existing parse step then runs exactly as before, so nothing about what reaches GsonUtil changes. If parsing then fails, the parse warning includes the JSON length, or -1 for null. That lets "empty file" be told apart from "file present but malformed" without dumping the whole asset into the log.

The listener gets a debug line with the three raw names before they are joined. The join uses no separator, so a joined string like a province name run straight into a city name can be ambiguous when reading it back. Logging the parts separately makes clear which wheel produced which piece. The text set on the TextView and the value stored in address stay exactly as they are, so getAddress behaves the same.

Two examples. Suppose the asset parses but Result has no ProvinceItems. Today initData reaches the combined check, finds it false and falls off the end, with nothing in the log. With the new lines the log shows a warning that Result has no ProvinceItems, and the wheel is just as empty as before. Now suppose readAsset returns an empty string. Today parseJson probably returns null and initData returns silently. With the new lines there is a warning that address.txt is missing or empty, then probably a parse warning with json length=0. The user-visible result is identical in both cases.

The wheel-null branch cannot happen through init, since initWheel always constructs a wheel. It gets a warning anyway, so that any future caller of initData that passes null is still noticed. The javadoc on initData has to be rewritten because "Returns silently" will no longer be true. It should say which cases warn and return, and that the missing-asset case only warns. The class header comment describes the wheel flow and getAddress returning null until the first change, and stays accurate.

A test should pin down that each exit still leaves the wheel without a setProvince call and returns the same wheel from init, while the log gains exactly one warning naming that exit. A well-formed asset should produce no warnings and one debug line with the defaults. A simulated address change should still set the TextView to the unseparated concatenation, with the debug line holding the three separate parts.

@@ -8,6 +8,7 @@
 package com.lorlarix.utils;
 
 import android.app.Activity;
+import android.util.Log;
 import android.widget.TextView;
 
 import fule.com.mywheelview.bean.AddressDetailsEntity;
@@ -19,6 +20,8 @@
  * 描述：地址选择器的工具类
  */
 public class AddressUtils {
+
+    private static final String TAG = "AddressUtils";
 
     private Activity activity;
     private String address;
@@ -43,6 +46,8 @@
                 .setOnAddressChangeListener(new OnAddressChangeListener() {
                     @Override
                     public void onAddressChange(String province, String city, String district) {
+                        Log.d(TAG, "onAddressChange: province=" + province + ", city=" + city
+                                + ", district=" + district);
                         // Names are joined with no separator between province, city and district.
                         address = province + city + district;
                         tv.setText(address);
@@ -52,25 +57,41 @@
     }
 
     /**
-     * Returns silently when the model cannot be parsed, Result is missing or no province list is
-     * present, leaving the wheel without data.
+     * Logs a warning when the asset is missing or empty. Logs a warning and returns when the model
+     * cannot be parsed, Result is missing or no province list is present, leaving the wheel
+     * without data.
      */
     private void initData(ChooseAddressWheel wheel) {
         if (wheel == null) {
+            Log.w(TAG, "initData: wheel is null, skipping address data");
             return;
         }
         String json = AssetUtils.readAsset(activity, "address.txt");
+        if (json == null || json.length() == 0) {
+            Log.w(TAG, "initData: address.txt is missing or empty");
+        }
         AddressModel model = GsonUtil.parseJson(json, AddressModel.class);
         if (model == null) {
+            Log.w(TAG, "initData: failed to parse address.txt into AddressModel, json length="
+                    + (json == null ? -1 : json.length()));
             return;
         }
         AddressDetailsEntity result = model.Result;
         if (result == null) {
+            Log.w(TAG, "initData: AddressModel has no Result");
             return;
         }
-        if (result.ProvinceItems != null && result.ProvinceItems.Province != null) {
-            wheel.setProvince(result.ProvinceItems.Province);  //设置地址
-            wheel.defaultValue(result.Province, result.City, result.Area);  //设置默认地址
+        if (result.ProvinceItems == null) {
+            Log.w(TAG, "initData: Result has no ProvinceItems");
+            return;
         }
+        if (result.ProvinceItems.Province == null) {
+            Log.w(TAG, "initData: ProvinceItems has no Province list");
+            return;
+        }
+        Log.d(TAG, "initData: filling wheel, default=" + result.Province + "/" + result.City
+                + "/" + result.Area);
+        wheel.setProvince(result.ProvinceItems.Province);  //设置地址
+        wheel.defaultValue(result.Province, result.City, result.Area);  //设置默认地址
     }
 }
